In the ingredients list every group is always fully open, so a long list means scrolling past whole groups to reach one ingredient. Tapping a group header should fold that group down to its header, and tapping again should open it. Groups start open. The header needs an arrow for its state and, while folded, a count of picked and total ingredients, such as "Vegetables (1/2)", so picks are not lost from sight. A folded row must not react as an ingredient, and getCount and getJsonItem must follow the rows on screen so that clicks still hit the right item.

Today the adapter equates a row with an array entry. getCount returns the size of the items array and getJsonItem reads the entry at the position it is given, so nothing can leave the screen without leaving the data. The header is only a text view that is filled with group_name when showTitle is set. With many groups, the only way to a later one is to scroll past everything before it.

The header is also not a row of its own. It sits in the row of the group's first ingredient, next to that ingredient's checkbox, quantity and search icon. This shapes the whole solution: folding a group cannot drop all of its rows, because the header would go with them. The first row has to stay and show the header alone, while the remaining rows of the group disappear.

One alternative is to give headers their own rows through a second view type. That is cleaner in the abstract, but every position below a header would shift even with nothing folded, and it would need another layout. The other is to take entries out of the items array while a group is folded. That array comes from the fragment, which passes its own ingredientItems, so removing from it would change data the adapter does not own. Keeping the folding state in the adapter and translating positions avoids both.

The state is a set of group names that are currently folded, trimmed the way the header text already is. I prefer names to array indexes because an index goes stale as soon as the list is refilled, while a name still matches. The price is that two separate runs with the same group name fold together. That seems acceptable, since the user cannot tell them apart by their header either.

The translation walks the items once and collects the indexes that still have a row. An entry with showTitle starts a new group and decides whether what follows is hidden; the header entry itself is always kept. Entries before the first header belong to no group and always stay. An entry that cannot be read as an object cannot start a group, so it shares the fate of the group it lies in.

I compute this on demand and do not cache it in notifyDataSetChanged. The present getCount reads the array live, and a cached list would be wrong if the fragment fills the array after building the adapter and attaches it without a notification. When no group is folded, both getCount and the index lookup return early, so the normal case costs what it costs now and gives identical results. With something folded, each lookup is a pass over the items, which is fine for an ingredient list and would only deserve a second look for very large ones.

Take three items: Carrot, with showTitle set and group Vegetables; Onion, in the same group without showTitle; and Milk, with showTitle set and group Dairy. Only Onion is selected. Under the present lines getCount gives 3, getJsonItem(1) gives Onion and the first header reads "Vegetables". With the new lines and nothing folded, all three answers are the same.

Once Vegetables is folded, the remaining indexes are 0 and 2. getCount gives 2, and getJsonItem(1) gives Milk, which is indeed the second row on screen. The first header reads "Vegetables (1/2)", because Onion is picked and Carrot is not. getJsonItem(2) now lies beyond the last row; the lookup answers 3, the array size, so the read fails and the result is null, the same outcome that the method's comment promises for an unreadable entry.

The fragment fetches the clicked ingredient with getJsonItem(position) and then asks findSelectedIndex for its trimmed name. Because getJsonItem takes the row position, that path keeps working with groups folded and needs no change there. Any place in the fragment that indexes its own array with a click position would go wrong, so that still has to be checked. Item ids stay plain positions, which is what their comment already says.

A folded row needs extra care. It still belongs to the first ingredient, so a tap beside the header text would probably toggle an ingredient whose checkbox is hidden. I therefore report such rows as disabled through isEnabled, which makes the list treat them as separators and send no item click for them. areAllItemsEnabled has to return false for this to be honest, and it does so constantly, because a list view may ask only once, when the adapter is attached. The header text view has its own click listener, so it still receives the tap that opens the group.

That listener changes one thing even for open groups. Today the lines that fill the header give it no listener, so a tap on it probably counts as a tap on the row and toggles the first ingredient. From now on it folds the group instead, which is what a header tap ought to mean. The listener is set on every bind that shows a header, so a recycled row never keeps the previous group's name, and rows without a header hide the view altogether.

Recycling matters for visibility too. The checkbox, quantity and search icon must be set on every bind in both directions, or a row that once showed a folded header would come back as an ingredient row with nothing in it. One value, GONE or VISIBLE, drives all three. They are presumably visible in the row layout from the start, so open rows look as they do now.

The count exists because folding hides the checkboxes, and a user could otherwise forget picks made inside a group. It starts at the header's array index, stops at the next entry with showTitle, and skips unreadable entries. It uses findSelectedIndex, the same lookup the fragment uses on a click, so there is no second idea of what counts as selected. That method logs its result on each call, so a folded header produces one such line per ingredient; I accept that over duplicating the scan. The arrow comes from the platform's own drawables, up for open and down for folded, which leaves the text of an open header untouched.

Tests should pin down the three-item example in both states, and that folding twice restores the count of 3. They should also cover a list whose first entries have no header, two groups folded at once, and the last group folded, since its count ends at the end of the array and not at another header. A check that isEnabled is false only for the folded row, and that a reused view shows its checkbox again after unfolding, covers the rest. The folding state lives as long as the adapter, so a fresh adapter starts with every group open.

@@ -3,7 +3,9 @@
  * its name, its quantity, an optional group header and a search icon. The selection array is the
  * same object that the ingredients fragment edits on clicks, so once that fragment calls
  * notifyDataSetChanged the checkboxes redraw from the current selection without any copying. Rows
- * are recycled through a tagged ViewHolder, so every property is set again on each bind.
+ * are recycled through a tagged ViewHolder, so every property is set again on each bind. Tapping a
+ * group header folds the group down to that header, so a row position is not always an index into
+ * the ingredient array.
  */
 package com.dalnorix.icook.shop;
 
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class IngredientsAdapter extends BaseAdapter {
@@ -34,6 +41,8 @@
     private LayoutInflater inflater;
     private JSONArray items;
     private JSONArray selectedItems;
+    // Trimmed names of the folded groups; names still match after the list is refilled.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     static class ViewHolder {
         @BindView(R.id.chk_name)
@@ -59,16 +68,23 @@
     }
 
     @Override
-    public int getCount() { return this.items.a(); }
+    public int getCount() {
+        if (this.collapsedGroups.isEmpty()) return this.items.a();
+        return getVisibleIndexes().size();
+    }
 
     /**
      * Returns null instead of throwing when the entry can't be read as an object; getView then
-     * skips the row.
+     * skips the row. The position counts the rows on screen, without those of folded groups.
      */
     public JSONObject getJsonItem(int position) {
+        return readItem(getItemIndex(position));
+    }
+
+    private JSONObject readItem(int index) {
         JSONObject object = null;
         try {
-            object = this.items.b(position);
+            object = this.items.b(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +94,16 @@
     @Override
     public Object getItem(int position) {
         return getJsonItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A folded row hides its ingredient, so a click on the row must not select it.
+        JSONObject item = getJsonItem(position);
+        return item == null || !isFolded(item);
     }
 
     @Override
@@ -117,11 +143,24 @@
             holder.chk_name.setText(item.i("name").trim());
             holder.text_quantity.setText(item.i("quantity").trim());
 
+            // A folded group keeps the row of its first item, for the header alone.
+            boolean folded = isFolded(item);
+            int itemVisibility = folded ? View.GONE : View.VISIBLE;
+            holder.chk_name.setVisibility(itemVisibility);
+            holder.text_quantity.setVisibility(itemVisibility);
+            holder.img_search.setVisibility(itemVisibility);
+
             // The fragment sets showTitle only on the first item of each group, so each run gets
             // one header; GONE clears a header left on a recycled row.
             if (item.g("showTitle")) {
                 holder.text_group_name.setVisibility(View.VISIBLE);
-                holder.text_group_name.setText(item.i("group_name").trim());
+                final String groupName = item.i("group_name").trim();
+                holder.text_group_name.setText(
+                        folded ? groupName + getSelectionCount(getItemIndex(position)) : groupName);
+                holder.text_group_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        folded ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
+                holder.text_group_name.setOnClickListener(v -> toggleGroup(groupName));
             } else {
                 holder.text_group_name.setVisibility(View.GONE);
             }
@@ -139,6 +178,36 @@
         return convertView;
     }
 
+    /** True for the first item of a folded group, whose row shows only the group header. */
+    private boolean isFolded(JSONObject item) {
+        return item.g("showTitle")
+                && this.collapsedGroups.contains(item.i("group_name").trim());
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove() returns false when the group was open.
+        if (!this.collapsedGroups.remove(groupName)) this.collapsedGroups.add(groupName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header suffix with the selected and total items of the group that starts at the given index
+     * of the ingredient array, for example " (1/2)".
+     */
+    private String getSelectionCount(int headerIndex) {
+        int selected = 0;
+        int total = 0;
+        for (int j = headerIndex; j < this.items.a(); j++) {
+            JSONObject item = readItem(j);
+            if (item == null) continue;
+            // The next header starts another group.
+            if (j > headerIndex && item.g("showTitle")) break;
+            total++;
+            if (findSelectedIndex(item.i("name").trim()) >= 0) selected++;
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
     /**
      * Linear scan of the selection by exact name: if several entries match, the last index wins,
      * and -1 means none. A JSON error stops the scan and returns whatever was found before it.
@@ -155,4 +224,28 @@
         Timber.a("index = %d", index);
         return index;
     }
+
+    /** Indexes into the ingredient array that have a row on screen, in list order. */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int j = 0; j < this.items.a(); j++) {
+            JSONObject item = readItem(j);
+            boolean header = item != null && item.g("showTitle");
+            if (header) folded = isFolded(item);
+            if (header || !folded) indexes.add(j);
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a row position to an index into the ingredient array. A position without a row
+     * gives the array size, which getJsonItem then reads as null.
+     */
+    private int getItemIndex(int position) {
+        if (this.collapsedGroups.isEmpty()) return position;
+        List<Integer> indexes = getVisibleIndexes();
+        if (position < 0 || position >= indexes.size()) return this.items.a();
+        return indexes.get(position);
+    }
 }
